The photo view never has a meaningful position. No method fills the photo list, so the photo count stays 0 and the adapter is always empty. `setInitialIndex` stores any number, including negative values or values past the last photo. The left and right buttons are wired to the click handler but clicks on them are ignored.

The view should accept its photo list and keep the count equal to the list's size. The initial index should be clamped into the valid range. Left and right should step through the photos and become disabled at either end.

Today the view wires the close, left and right buttons to `onClick` in `initializeViews`, but `onClick` has an empty body. It also declares `mPhotos`, `mCountPhotos` and `mInitialIndex`. The field comment says `mCountPhotos` is the adapter's item count and bounds each lookup into `mPhotos`. Nothing in the class ever assigns `mPhotos` or `mCountPhotos`, so the count keeps its default of 0. `setInitialIndex` copies its argument into `mInitialIndex` without any check. Nothing reads that field afterwards.

The root cause is that the class has no single place where the photo list, its count and the current position are kept consistent. The count is meant to mirror the list but has no way to be set. The index is meant to point into the list but is never validated. The buttons that would move the index have a handler with an empty body.

I want one private routine that takes a requested position and does two things. It clamps the position into 0 to `mCountPhotos` - 1, or uses 0 when there are no photos. It then refreshes the enabled state of the left and right buttons. Everything that changes the position goes through it:
- `setInitialIndex`
- a new public `setPhotos`
- the left and right branches of `onClick`

`setPhotos` assigns `mPhotos` and derives `mCountPhotos` from the list's size, with 0 for a null list. It then reapplies the stored initial index. The order of the two setter calls therefore does not matter. An initial index given before the photos arrive is clamped to 0 for the moment, but `mInitialIndex` keeps the requested value. Supplying the list later puts the position where the caller asked, within bounds.

I keep `mInitialIndex` as the caller's raw request. I add a separate `mCurrentIndex` for the position that moves. Another approach would be to overwrite `mInitialIndex` as the user pages, but then a later `setPhotos` would start from wherever the user happened to stop. A read-only `getCurrentIndex` lets the hosting screen, which probably decides what to draw, find out which photo is current.

Disabling the buttons at the ends is simpler than wrapping around, and it matches the clamping rule. Left is enabled only when the current index is above 0. Right is enabled only when it is below `mCountPhotos` - 1. With no photos both are disabled. `initializeViews` also calls the refresh once the buttons are found, so a freshly inflated view with no photos does not offer dead buttons. The refresh checks the buttons for null because `setInitialIndex` or `setPhotos` could run before the views are initialized. `onClick` compares the clicked view to the two image buttons by reference. A click on the close button stays unhandled, as it is now, because closing is a separate concern.

Two examples. First, a list of three photos and `setInitialIndex(5)`:
- Now: `mInitialIndex` holds 5, the count stays 0, the adapter reports no rows, and pressing right does nothing.
- After the change: the count is 3 and the current index is clamped to 2. Right is disabled, left is enabled, and one press on left moves the index to 1, which enables right again.

Second, `setInitialIndex(-3)` with the same list:
- Now: -3 is stored.
- After the change: the current index is 0, left is disabled and right is enabled.

A null list, or an empty one, gives a count of 0, index 0 and both buttons disabled. Repeated clicks at either end leave the index unchanged.

A test should pin down several things:
- The count equals the list size after `setPhotos`, and is 0 for null.
- The clamping of too-large and negative initial indices works in both call orders.
- Stepping with left and right never leaves the range.
- The enabled state of both buttons is correct at the first, middle and last photo.

@@ -63,10 +63,13 @@
 
 	/**
 	 * mCountPhotos is the adapter's item count and bounds each lookup into mPhotos.
+	 * It always equals the size of mPhotos, or 0 when no photos are set.
+	 * mCurrentIndex stays within 0 to mCountPhotos - 1, and is 0 when there are no photos.
 	 */
 	private List<CoralHotelPhoto> mPhotos;
 	private int mCountPhotos;
 	private int mInitialIndex;
+	private int mCurrentIndex;
 
 
 	public CoralPhotoView(Context context){
@@ -99,14 +102,50 @@
 
 		mRightButton=(ImageButton)findViewById(R.id.right_button_photo);
 		mRightButton.setOnClickListener(this);
+
+		updateNavigationButtons();
 	}
 
 	@Override
 	public void onClick(final View view){
+		if(view == mLeftButton){
+			selectPhoto(mCurrentIndex - 1);
+		}else if(view == mRightButton){
+			selectPhoto(mCurrentIndex + 1);
+		}
 	}
 
 	public void setInitialIndex(int pos){
 		mInitialIndex = pos;
+		selectPhoto(pos);
+	}
+
+	public void setPhotos(List<CoralHotelPhoto> photos){
+		mPhotos = photos;
+		mCountPhotos = (photos != null) ? photos.size() : 0;
+		selectPhoto(mInitialIndex);
+	}
+
+	public int getCurrentIndex(){
+		return mCurrentIndex;
+	}
+
+	private void selectPhoto(int pos){
+		if(mCountPhotos == 0){
+			mCurrentIndex = 0;
+		}else{
+			mCurrentIndex = Math.max(0, Math.min(pos, mCountPhotos - 1));
+		}
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons(){
+		if(mLeftButton != null){
+			mLeftButton.setEnabled(mCurrentIndex > 0);
+		}
+		if(mRightButton != null){
+			mRightButton.setEnabled(mCurrentIndex < mCountPhotos - 1);
+		}
 	}
 
 }
